A promo-code deal can be turned into a search product, but the link between the two is lost at once. The product carries neither the deal's data_id nor its source, so a screen showing products cannot tell which deal one came from. A deal that changes later leaves its product stale. Lists also have to be converted deal by deal. I want a list of deals converted in one go, each product traceable to its deal, data_id and source, and existing products brought up to date on request. Single-deal conversion and saved deals must keep working.

buildProductModule makes a fresh AldanoSearchProductBean, fills it through ten setters and returns it. After that the deal and the product know nothing about each other. The comments say so plainly: data_id and source stay on the deal, and a setter call made after the conversion does not reach a product that already exists.

That is fine for a screen that only draws the product. It falls short when the screen has to act on it. If someone taps a product and the code needs the data_id or the source, the product has neither, and the only way back is for the screen to keep its own pairing. Two search fragments loop over lists of these deals, one of them over cached deals, so any such bookkeeping would probably end up written twice.

The obvious first idea is to put data_id and source on the product bean. I don't want that. The product bean serves search results in general, so it would gain two fields that mean something only for deals, and that class would have to change too. It would also do nothing for the stale copy. The pairing belongs with the conversion, because the conversion is the only moment when both objects are known.

So I want a small holder, ProductModules, that converts a list and remembers which deal produced which product. It keeps two lists in step: entry i of one is the deal, entry i of the other is the product built from it. The conversion itself still goes through buildProductModule, so a product obtained from the holder has the same contents as one built singly.

Where the new methods live matters more than usual here. The deal class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method directly on the deal would change the derived value, and a deal already written with Java serialization would then fail to load. I don't know that deals are stored that way, but cached deals make it worth respecting.

A nested class avoids the problem, because its methods are not methods of the deal. One trap remains: with older compilers, a nested class that reads a private member of its outer class makes the compiler add a hidden accessor to the outer class, and that counts as well. The holder therefore reads deals only through their public getters. The field-copying helper sits in the holder and is package-private, so buildProductModule can call it without anything being added to the deal. I want this written in the header comment, since the next person would otherwise move a method outward without a second thought.

Refreshing needs the same ten assignments as building, but aimed at a product that already exists. Two copies of that list would drift apart the first time a field is added to one of them. Moving the assignments into copyFields and letting both paths use it keeps a single list. The setter order stays as it is, and the variant is still handed over by reference.

Take a deal with data_id "d-17", source "search" and title "Old". Today buildProductModule gives a product titled "Old". If the deal then gets setTitle("New"), the product still says "Old", and nothing on it leads to "d-17". With the holder, the product also starts as "Old", getDate_id for that product gives "d-17" and getSource gives "search". After setTitle("New") the product still says "Old" until refresh is called, and then it says "New".

I keep the refresh explicit rather than having setters push into products. A push would need every deal to hold references to its products, which means new state on a serializable object and products changing underneath a list that is being drawn. With an explicit call, the screen decides when to update. One form refreshes everything and another takes a single deal, for the case where only one has changed.

Lookup goes by object identity, not by product_id. Two deals can plausibly share a product_id while differing in data_id, and then a lookup by id would return whichever came first. For deals "d-1" and "d-2" that both have product_id "55", each product built from them leads back to its own deal. I don't know how the product bean defines equality, so a plain == comparison is also the safe choice. The scan is linear, which is fine for something done on a tap.

A screen that mixes deal products with ordinary ones will also ask about products that never came from a deal. For those getDeal returns null, and so do getDate_id and getSource. A null data_id can therefore also mean that the deal simply has none; a caller that needs to tell the two apart can ask getDeal. If the same deal is added twice it yields two products, both lead back to it, and refreshing that deal updates both.

getProducts returns a new list containing the same product objects. Screens tend to sort results or merge them with others, and if they did that on the internal list the pairing by index would break silently. With a copy, reordering is harmless, while a refresh still reaches what the screen holds because the objects are shared. Refresh copies nulls too, just as building does, so a cleared image on the deal also clears it on the product. Anything set on the product outside the ten shared fields is left alone.

A null deal in the list fails with a NullPointerException, as calling buildProductModule on it directly would. I'd rather not skip it quietly, because the caller would end up with fewer products than deals and no hint why. Deals that arrive later go in through add, which returns the new product so that it can be appended to a list already on display.

Tests should pin down that single conversion still fills all ten fields, that a converted list keeps its order, and that two deals with the same product_id resolve to different data_id values. They should also check that sorting the returned list does not disturb lookups, that an unrelated product gives null, and that refreshing one deal leaves the products of the others untouched. A check that ObjectStreamClass reports the same serialVersionUID for the deal class before and after would guard the storage concern. The comments on buildProductModule, getDate_id and getSource need a pointer to the holder, since they are where a reader learns that the link is lost.

@@ -1,11 +1,18 @@
 /*
  * Holds one promo-code deal found by search and converts it into the product bean that search
  * results use. buildProductModule copies ten shared fields across, while data_id and source stay
- * only on this bean.
+ * only on this bean. The nested ProductModules converts a list of deals and remembers which deal
+ * each product came from.
+ *
+ * The bean is Serializable without a declared serialVersionUID, so a new non-private method on it
+ * would change the computed one. ProductModules therefore holds the additions itself and reads
+ * deals only through their public getters.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AldanoSearchPromoCodeDealsBean implements Serializable {
     private String country_code;
@@ -27,20 +34,12 @@
      * product type, search title, title, vendor, type, image and variant. The variant is passed as
      * the same reference, not a copy. Product fields with no counterpart here, such as price and
      * currency, stay null in the result. Later setter calls on this deal do not reach a product
-     * that has already been built.
+     * that has already been built, unless it was built through ProductModules and is refreshed
+     * there.
      */
     public AldanoSearchProductBean buildProductModule(){
         AldanoSearchProductBean bean = new AldanoSearchProductBean();
-        bean.setCountry_code(getCountry_code());
-        bean.setLink(getLink());
-        bean.setProduct_id(getProduct_id());
-        bean.setProduct_type(getProduct_type());
-        bean.setSearch_title(getSearch_title());
-        bean.setTitle(getTitle());
-        bean.setVendor(getVendor());
-        bean.setType(getType());
-        bean.setImage(getImage());
-        bean.setVariant(getVariant());
+        ProductModules.copyFields(this, bean);
         return bean;
     }
 
@@ -52,7 +51,8 @@
 
     /**
      * The accessor pair getDate_id and setDate_id reads and writes the data_id field;
-     * buildProductModule does not copy that field.
+     * buildProductModule does not copy that field. ProductModules.getDate_id finds it for a
+     * product.
      */
     public String getDate_id() {
         return data_id;
@@ -79,7 +79,7 @@
     }
 
     /**
-     * source is likewise kept only on this bean.
+     * source is likewise kept only on this bean. ProductModules.getSource finds it for a product.
      */
     public String getSource() {
         return source;
@@ -148,4 +148,93 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Products built from a list of deals, each still linked to its deal. The two lists run in
+     * step: the product at an index was built from the deal at the same index.
+     */
+    public static final class ProductModules {
+        private final List<AldanoSearchPromoCodeDealsBean> deals = new ArrayList<>();
+        private final List<AldanoSearchProductBean> products = new ArrayList<>();
+
+        public ProductModules(List<AldanoSearchPromoCodeDealsBean> promoCodeDeals) {
+            for (AldanoSearchPromoCodeDealsBean deal : promoCodeDeals) {
+                add(deal);
+            }
+        }
+
+        /**
+         * Builds the product for one more deal, links the two and returns the product.
+         */
+        public AldanoSearchProductBean add(AldanoSearchPromoCodeDealsBean deal) {
+            AldanoSearchProductBean product = deal.buildProductModule();
+            deals.add(deal);
+            products.add(product);
+            return product;
+        }
+
+        /**
+         * Returns the products in the order of their deals. The list is a new one that callers may
+         * sort or extend, but the products in it are the linked ones.
+         */
+        public List<AldanoSearchProductBean> getProducts() {
+            return new ArrayList<>(products);
+        }
+
+        /**
+         * Returns the deal this very product object was built from, or null if it was not built
+         * here. Product IDs are not compared, since several deals may share one.
+         */
+        public AldanoSearchPromoCodeDealsBean getDeal(AldanoSearchProductBean product) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == product) {
+                    return deals.get(i);
+                }
+            }
+            return null;
+        }
+
+        public String getDate_id(AldanoSearchProductBean product) {
+            AldanoSearchPromoCodeDealsBean deal = getDeal(product);
+            return deal == null ? null : deal.getDate_id();
+        }
+
+        public String getSource(AldanoSearchProductBean product) {
+            AldanoSearchPromoCodeDealsBean deal = getDeal(product);
+            return deal == null ? null : deal.getSource();
+        }
+
+        /**
+         * Copies the current shared fields of every deal into its existing product.
+         */
+        public void refresh() {
+            for (int i = 0; i < deals.size(); i++) {
+                copyFields(deals.get(i), products.get(i));
+            }
+        }
+
+        /**
+         * Does the same for the products of a single deal.
+         */
+        public void refresh(AldanoSearchPromoCodeDealsBean deal) {
+            for (int i = 0; i < deals.size(); i++) {
+                if (deals.get(i) == deal) {
+                    copyFields(deal, products.get(i));
+                }
+            }
+        }
+
+        static void copyFields(AldanoSearchPromoCodeDealsBean deal, AldanoSearchProductBean bean) {
+            bean.setCountry_code(deal.getCountry_code());
+            bean.setLink(deal.getLink());
+            bean.setProduct_id(deal.getProduct_id());
+            bean.setProduct_type(deal.getProduct_type());
+            bean.setSearch_title(deal.getSearch_title());
+            bean.setTitle(deal.getTitle());
+            bean.setVendor(deal.getVendor());
+            bean.setType(deal.getType());
+            bean.setImage(deal.getImage());
+            bean.setVariant(deal.getVariant());
+        }
+    }
 }
